Gray and palette TIFF pages decode more slowly than they need to. For every pixel, the reader works out its colour again: a division for gray levels, or three colour-map reads with shifts for palettes. It also looks up the predictor again for every row. These pages have at most 256 distinct sample values, so large scans repeat the same small set of results millions of times. Decoding should get cheaper per pixel, and the ARGB output must not change.

In `readArgb`, every pixel of a region goes through `pixel`. For a gray or palette page, that method extracts the sample `value` from the packed bits and then turns it into a colour. On a WhiteIsZero or BlackIsZero page it computes `value * 255 / ((1 << bits) - 1)` and may invert it. On a palette page it reads `colorMap` three times, at `value`, `n + value` and `2 * n + value`, shifting and masking each entry. On top of that, `directory.getPredictor()` is called again for every row of every strip or tile. Yet `bits` is 1, 2, 4 or 8, so a page has at most 256 distinct sample values, and the per-pixel arithmetic keeps recomputing the same handful of colours.

I want to build the colour of every possible sample value once per call, before the tile loops, and have `pixel` do a single array lookup. This is better than caching colours per strip or memoising inside `pixel`. The table depends only on `bits`, `photometric` and `colorMap`, and all three are fixed for the page before any strip is read. The RGB path already takes its bytes straight from the strip, so it keeps its code and gets a null table. I also read the predictor once into a boolean, because it cannot change between rows of the same directory.

The tricky case is a palette that is too short. Today a pixel whose `2 * n + value` reaches past `colorMap` throws ArrayIndexOutOfBoundsException, but only when such a pixel actually appears. If I filled all `1 << bits` entries up front, a page with a short map but only low sample values would start failing. So the palette table has `Math.min(1 << bits, colorMap.length - 2 * n)` entries, which are exactly the values the old expression could resolve. For every entry in that range, `2 * n + value` is within the map, so `value` and `n + value` are too. A higher value then fails on the table with the same exception type, under the same condition. A palette page always has a map, because the `gray` check demands `colorMap != null` for photometric 3.

Two examples. On a 1-bit BlackIsZero page, the old code computes `0 * 255 / 1` or `1 * 255 / 1` per pixel. The new table is `{0xFF000000, 0xFFFFFFFF}`, and pixels index into it. On a 1-bit WhiteIsZero page the table is `{0xFFFFFFFF, 0xFF000000}`, matching the old `255 - level`. On an 8-bit palette page with a full 768-entry map, `n` is 256, and the table holds 256 colours built from the same shifts as before. Each pixel then costs one read instead of three reads and three shift-mask steps.

The existing tests compare `readArgb` against known gray levels and against the whole-page read of tiled pages, and they should pass unchanged. A useful addition is a 2-bit WhiteIsZero page, whose table would be 0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000. Another is a palette page with a truncated map whose pixels use only the covered entries, which must still decode.

@@ -193,6 +193,9 @@
 		int across = (width + tileWidth - 1) / tileWidth;
 		int rowBytes = (tileWidth * samples * bits + 7) / 8;
 		int[] argb = new int[regionWidth * regionHeight];
+		// gray and palette pages have at most 256 sample values: their colours are worked out once
+		int[] levels = rgb ? null : levels(bits, photometric, colorMap);
+		boolean predictor = directory.getPredictor() == 2 && bits == 8;
 		for (int tileY = top / tileHeight; tileY * tileHeight < top + regionHeight; tileY++)
 		{
 			for (int tileX = left / tileWidth; tileX * tileWidth < left + regionWidth; tileX++)
@@ -206,19 +209,19 @@
 					int at = (y - tileY * tileHeight) * rowBytes;
 					if (at + rowBytes > strip.length)
 						throw new ImageException((tiled ? "Tile " : "Strip ") + index + " is short of row " + y + ".");
-					if (directory.getPredictor() == 2 && bits == 8)
+					if (predictor)
 						StripCodec.undoPredictor(strip, at, at + rowBytes, samples);
 					int fromX = Math.max(left, tileX * tileWidth);
 					int toX = Math.min(left + regionWidth, (tileX + 1) * tileWidth);
 					for (int x = fromX; x < toX; x++)
-						argb[(y - top) * regionWidth + x - left] = pixel(strip, at, x - tileX * tileWidth, rgb, samples, bits, photometric, colorMap);
+						argb[(y - top) * regionWidth + x - left] = pixel(strip, at, x - tileX * tileWidth, rgb, samples, bits, levels);
 				}
 			}
 		}
 		return argb;
 	}
 
-	private static int pixel(byte[] strip, int at, int x, boolean rgb, int samples, int bits, int photometric, int[] colorMap)
+	private static int pixel(byte[] strip, int at, int x, boolean rgb, int samples, int bits, int[] levels)
 	{
 		if (rgb)
 		{
@@ -227,17 +230,33 @@
 			return alpha << 24 | (strip[i] & 0xFF) << 16 | (strip[i + 1] & 0xFF) << 8 | strip[i + 2] & 0xFF;
 		}
 		int bit = x * bits;
-		int value = (strip[at + bit / 8] & 0xFF) >> (8 - bits - bit % 8) & (1 << bits) - 1;
+		return levels[(strip[at + bit / 8] & 0xFF) >> (8 - bits - bit % 8) & (1 << bits) - 1];
+	}
+
+	/**
+	 * The ARGB colour of each sample value of a gray or palette page.
+	 */
+	private static int[] levels(int bits, int photometric, int[] colorMap)
+	{
 		if (photometric == 3)
 		{
 			// the map holds all reds, then all greens, then all blues, as 16-bit values
 			int n = colorMap.length / 3;
-			return 0xFF000000 | (colorMap[value] >> 8 & 0xFF) << 16 | (colorMap[n + value] >> 8 & 0xFF) << 8 | colorMap[2 * n + value] >> 8 & 0xFF;
-		}
-		int level = value * 255 / ((1 << bits) - 1);
-		if (photometric == 0)
-			level = 255 - level;
-		return 0xFF000000 | level * 0x010101;
+			// a short map covers only the first values; a pixel past them fails as it did on the map
+			int[] colors = new int[Math.min(1 << bits, colorMap.length - 2 * n)];
+			for (int value = 0; value < colors.length; value++)
+				colors[value] = 0xFF000000 | (colorMap[value] >> 8 & 0xFF) << 16 | (colorMap[n + value] >> 8 & 0xFF) << 8 | colorMap[2 * n + value] >> 8 & 0xFF;
+			return colors;
+		}
+		int[] grays = new int[1 << bits];
+		for (int value = 0; value < grays.length; value++)
+		{
+			int level = value * 255 / ((1 << bits) - 1);
+			if (photometric == 0)
+				level = 255 - level;
+			grays[value] = 0xFF000000 | level * 0x010101;
+		}
+		return grays;
 	}
 
 	/**
